Loading a GetAllSubscriptionsResponse adds to whatever the object already holds. If the same instance is loaded again, subscriptions from the earlier response stay next to the new ones, and a node that fails halfway leaves a mixture of both. After a load, the response should hold exactly the subscriptions of that response, in their order, whatever it held before. If an entry cannot be read, the exception should still reach the caller and the previous subscriptions should remain. A list passed to the constructor should no longer be altered by loading. The element format and a first load must give the same results as today.

The load method lets the base class read first, then walks the properties of the node and calls mReturn.add for every one identified as "return". Nothing resets mReturn beforehand, and the comment above the loop says so outright: an object with two items that loads one child ends with three. That is a poor fit for a class that stands for the complete answer to one request. After a second load, nobody can tell which entries the server has just sent and which are left over.

With values: a response holds [x, y] and loads a node with a single "return" child z. Under the present lines mReturn becomes [x, y, z]. What I want is [z]. The empty answer is worse, because it is easily missed: a node with no "return" child leaves [x, y] in place today, so an instance that is refreshed never shows that all subscriptions are gone. With the new behaviour that load gives an empty list.

The second weakness is in the same loop. Each item goes into the public list as soon as it is read, and the cast of the value to SoapObject can throw. Take [x, y] again and a node whose first "return" is a proper child z and whose second is a named property holding a plain string. Today z is appended, then the cast throws a ClassCastException, and the object is left with [x, y, z], which matches neither the old response nor the new one. I want the same exception to reach the caller with mReturn still at [x, y].

The obvious small fix is to call mReturn.clear() before the loop. I decide against it for two reasons. It would lose the old entries before it is known whether the new ones can be read, so the failure case would end at [z]. It would also empty a list that may belong to someone else: the constructor stores the supplied object itself, so clearing would wipe the caller's own collection, and a fixed-size list from Arrays.asList would refuse the call altogether. Gathering the entries in a new local list and assigning it to mReturn after the loop avoids both problems.

The assignment has one effect that callers can notice. Someone who keeps a reference to the old list, either the one given to the constructor or one taken from mReturn, does not see later loads through it. I think this is the better contract, since that reference stays a stable picture of what it held, but it has to be written down at the field and in the constructor. The field is public and not final, so replacing the object is already something other code may do. A side benefit is that a null mReturn no longer breaks a load that finds an entry, because the old list is not touched at all.

For the ordinary path nothing changes. The service binding creates a fresh response with the no-argument constructor and loads it once, so the old list is empty and the entries come out the same and in the same order. Other code that deliberately loads several nodes into one instance to collect them would be affected. I consider that improbable for this type, but it is worth a search for other loadFromSoapObject calls before merging.

Since the loop is being rewritten anyway, I want it to show only the shape of the operation: look at each property, collect the matching ones, put the result in place. Deciding whether a property is a "return" and turning a node into a SubscriptionDTO become two private methods. The rules themselves must survive intact. A property without a name is still identified by the nested object's element name, a named one by its own name, and other names are still skipped. The instance still comes from the base class's createSoapObject and is then filled from the same node.

There is a limit to the all-or-nothing promise. The base class's loadFromSoapObject runs before the entries are read, and I keep that order, so anything it stores has already been updated if a later entry fails. The guarantee therefore covers the list of subscriptions and not inherited state, and the comments should claim no more than that. The header comment currently says that items are appended and that the constructor's list is kept, so both sentences need correcting. I make no promise about threads either; this is about what a single caller finds after a load.

A test should pin down four things: loading one child into a response that holds two gives just that child; loading a node without "return" children gives an empty list; a "return" property with a string value after a valid child throws ClassCastException and leaves the earlier two entries in mReturn; and a list given to the constructor keeps its contents after a load. A fifth check, that a fresh instance loads several children in node order, including ones added through addSoapObject without a property name, guards the path used today.

@@ -1,8 +1,9 @@
 /*
  * Response body carrying a list of subscriptions as repeated "return" children of a ksoap2
  * SoapObject. On save, the base class writes first and then each non-null entry becomes one child,
- * in list order. On load, the base class reads first and then each "return" property becomes a
- * SubscriptionDTO appended to the list. The constructor keeps the supplied list object itself.
+ * in list order. On load, the base class reads first and then the "return" properties become the
+ * SubscriptionDTO entries of a new list, which replaces the previous one once all of them have
+ * been read. The constructor keeps the supplied list object itself, until a load replaces it.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -20,6 +21,8 @@
 //******************************************************************************** 
 //* Свойства класса                                                              * 
 //********************************************************************************
+	// Every successful load puts a new list here. A reference taken earlier keeps the entries it
+	// had and does not follow later loads.
 	public List<SubscriptionDTO> mReturn = new ArrayList<SubscriptionDTO>();
 
 //******************************************************************************** 
@@ -35,6 +38,8 @@
 	public GetAllSubscriptionsResponse(List<SubscriptionDTO> value)
 		{
 		super();
+		// The list is shared with the caller, not copied. Loading never modifies it, because the
+		// loaded entries go into a list of their own.
 		mReturn = value;
 		}
 
@@ -62,25 +67,41 @@
 	public void loadFromSoapObject(SoapObject soapObject) 
 		{
 		super.loadFromSoapObject(soapObject);
+		// The entries are gathered apart from mReturn and put in place only at the end. The result
+		// holds this response alone, and an entry that cannot be read leaves the previous list as
+		// it was.
+		List<SubscriptionDTO> loaded = new ArrayList<SubscriptionDTO>();
 		PropertyInfo info = new PropertyInfo();
-		// Reading appends without clearing first. An object already holding two items that then
-		// loads one "return" child ends with three.
 		for (int i = 0, count = soapObject.getPropertyCount(); i < count; i++)
 			{
 			soapObject.getPropertyInfo(i, info);
-			Object value = info.getValue();
-			String key = info.name;
-			// A property without a name is identified by the nested object's element name, which
-			// is how children added by addSoapObject are found.
-			if (key == null && value instanceof SoapObject) key = ((SoapObject)value).getName();
-			if ("return".equals(key)) 
-				{
-				// The value must be a SoapObject here. The instance comes from the base class's
-				// createSoapObject and is then filled from that node.
-				SubscriptionDTO item = super.createSoapObject(SubscriptionDTO.class, (SoapObject)value);
-				item.loadFromSoapObject((SoapObject)value);
-				mReturn.add(item);
-				}
+			// The value must be a SoapObject here, anything else ends the load with an exception.
+			if (isReturnProperty(info)) loaded.add(readSubscription((SoapObject)info.getValue()));
 			}
+		mReturn = loaded;
+		}
+
+//******************************************************************************** 
+//* Вспомогательные методы                                                       * 
+//********************************************************************************
+// проверяет, что свойство является элементом "return"
+	private static boolean isReturnProperty(PropertyInfo info)
+		{
+		Object value = info.getValue();
+		String key = info.name;
+		// A property without a name is identified by the nested object's element name, which
+		// is how children added by addSoapObject are found.
+		if (key == null && value instanceof SoapObject) key = ((SoapObject)value).getName();
+		return "return".equals(key);
+		}
+
+// создаёт подписку и заполняет её из узла
+	private SubscriptionDTO readSubscription(SoapObject node)
+		{
+		// The instance comes from the base class's createSoapObject and is then filled from the
+		// same node.
+		SubscriptionDTO item = super.createSoapObject(SubscriptionDTO.class, node);
+		item.loadFromSoapObject(node);
+		return item;
 		}
 	}
